The side menu's four navigation rows (home, my info, sport statistics, about us) each carry their own anonymous click listener. The four are identical except for which content page they build. Each also checks a freshly constructed object for null, which can never fail. Adding or renaming a menu entry means copying another block of about ten lines, and a slip could send a row to the wrong page. The rows should share one click handling that maps each row to its page. Every row must still open the same page, built fresh on each tap, and the version-check and logout rows must behave as before.

On the first onCreateView, while mView is still null, the fragment inflates the menu layout and wires up every row. Four of those rows, layout_main, layout_wode, layout_sport and layout_about, get an anonymous OnClickListener each. The bodies are the same: construct a fragment, test it against null, and hand it to switchFragment. Only the class being constructed differs: MainFragment, MyInfoFragment, SportFragment or AboutFragment. The null test is dead code, since the result of `new` is never null.

So the weakness is plain duplication of logic that belongs in one place. Every new menu entry invites another copy-paste block. A mismatch between a row id and the fragment it opens would be easy to miss, because the mapping is spread over forty-odd lines of near-identical code.

I want a single listener for all four navigation rows. It asks a small factory method for the content that belongs to the clicked view's id and passes the result to switchFragment. The factory is an if/else chain comparing the id against R.id.layout_main, R.id.layout_wode, R.id.layout_sport and R.id.layout_about. It returns a new instance on each call and null for any other id. In the shared listener the null check finally means something: an unmapped view does nothing rather than failing. Each row then needs just one line, setOnClickListener with the shared listener.

I use if/else rather than a switch on the id because resource ids are not guaranteed to be compile-time constants. In a library module they are not final, and a switch would stop compiling. The chain works either way and reads just as well for four entries.

Another option is storing a Class per row and instantiating it reflectively. I reject that. It brings checked reflection exceptions into a click handler, silently requires public no-argument constructors, and hides which constructor runs. I also won't create the four fragments once up front and reuse them. Today every tap builds a fresh fragment, and handing the host's switchContent the same instance twice could behave differently, for example by re-adding an already added fragment. The factory keeps the fresh-instance behaviour exactly.

The shared listener can be a final field initialised with an anonymous class. That matches the file's existing style of spelling out android.view.View.OnClickListener, with no lambdas. The anonymous class calls the private factory and switchFragment on the enclosing fragment. That works at field-initialisation time, because nothing runs until a click arrives, and clicks can only come after the rows are wired inside the mView == null branch.

The other rows stay as they are. The version-check row creates its own ProgressDialog, registers this fragment with UpdateManager and relies on checkVersionsfinish. The exit button starts SelUserActivity, clears shared state and finishes the host. Neither row switches content, so folding them into the navigation listener would only mix unrelated concerns. The class comment saying each row either swaps the main content through Main2Activity or acts directly remains true. Main2Activity still creates the fragment with a plain `new LeftBottomFragment()` when it fills menu_frame, and no constructor or public member changes, so that caller is unaffected.

Take a tap on the sport row. At present its own listener constructs a SportFragment, the always-true null test passes, and switchFragment checks that getActivity() is a Main2Activity before calling switchContent with it. Under the new lines the shared listener receives the view, v.getId() equals R.id.layout_sport, the factory returns a new SportFragment, the null test passes, and the same switchFragment path runs. A tap on the "我的信息" row gives a MyInfoFragment in both versions. If the shared listener were ever attached to a view with some other id, the factory would return null and the click would be ignored.

switchFragment keeps its guard for a detached fragment or a foreign host, so a late click after detaching still returns quietly, exactly as before. The file already imports Fragment, View and R, so no new imports are needed.

A test should drive clicks on each of the four rows and assert that the host's switchContent receives an instance of the matching class. It should also check that two taps on the same row deliver two distinct instances, so the fresh-per-tap behaviour is pinned down. A further check that the version-check row still shows and later dismisses its dialog through checkVersionsfinish would confirm that the untouched paths are unaffected.

@@ -51,29 +51,11 @@
 			
 			//A.首页
 			RelativeLayout layout_main=(RelativeLayout)mView.findViewById(R.id.layout_main);
-			layout_main.setOnClickListener(new android.view.View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Fragment newContent= new MainFragment();
-					if (newContent != null){
-						switchFragment(newContent);
-					}
-				}
-			});  
+			layout_main.setOnClickListener(switchContentListener);
 			
 			//B.我的信息
 			RelativeLayout layout_wode=(RelativeLayout)mView.findViewById(R.id.layout_wode);
-			layout_wode.setOnClickListener(new android.view.View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Fragment newContent= new MyInfoFragment();
-					if (newContent != null){
-						switchFragment(newContent);
-					}
-				}
-			});
+			layout_wode.setOnClickListener(switchContentListener);
 			
 			//C.版本检测
 			RelativeLayout layout_check_ver=(RelativeLayout)mView.findViewById(R.id.layout_check_ver);
@@ -99,28 +81,10 @@
 			
 			//F.我的运动统计
 			RelativeLayout layout_sport=(RelativeLayout)mView.findViewById(R.id.layout_sport);
-			layout_sport.setOnClickListener(new android.view.View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Fragment newContent= new SportFragment();
-					if (newContent != null){
-						switchFragment(newContent);
-					}
-				}
-			}); 
+			layout_sport.setOnClickListener(switchContentListener);
 			//G.关于我们
 			RelativeLayout layout_about=(RelativeLayout)mView.findViewById(R.id.layout_about);
-			layout_about.setOnClickListener(new android.view.View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Fragment newContent= new AboutFragment();
-					if (newContent != null){
-						switchFragment(newContent);
-					}
-				}
-			}); 
+			layout_about.setOnClickListener(switchContentListener);
 			
 			//H.退出按钮
 			Button  button_exit =(Button) mView.findViewById(R.id.button_exit);
@@ -160,6 +124,38 @@
 	}
 	
 	/**
+	 * Shared by the menu rows that only swap the main content: builds the page that belongs to the
+	 * clicked row and switches to it. Views without a mapped page are ignored.
+	 */
+	private final android.view.View.OnClickListener switchContentListener = new android.view.View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Fragment newContent = createContent(v.getId());
+			if (newContent != null){
+				switchFragment(newContent);
+			}
+		}
+	};
+
+	/**
+	 * Creates a fresh content fragment for the given menu row id, or null if the row has none.
+	 * Compared with if/else rather than switch, since resource ids need not be constants.
+	 */
+	private Fragment createContent(int viewId) {
+		if (viewId == R.id.layout_main) {
+			return new MainFragment();
+		} else if (viewId == R.id.layout_wode) {
+			return new MyInfoFragment();
+		} else if (viewId == R.id.layout_sport) {
+			return new SportFragment();
+		} else if (viewId == R.id.layout_about) {
+			return new AboutFragment();
+		}
+		return null;
+	}
+
+	/**
 	 * 切换fragment
 	 * @param fragment
 	 */
